The finance record screen always opens on its first tab. A screen that sends the user there for a particular kind of record cannot say so, and the user has to find the right tab by hand after landing.

Let whoever opens the screen choose the tab it starts on, both when it is launched through an activity intent that names the fragment class and when the fragment is created directly in code. Openings that ask for nothing must still start on the first tab, and so must a request for a tab that does not exist.

The fragment gives the pager its adapter and then attaches the tab strip with setupWithViewPager. Nothing at that point selects a page, so the pager stays at its default, position 0. The class also has no constant or creation method through which a caller could express a preference. The limitation therefore has two halves: there is no agreed way to pass a starting tab in, and nothing that would act on one.

There are two ways a request can arrive. WalletDetailActivity opens this screen by putting the fragment's class name into an intent, so the fragment is probably instantiated by name in some host activity, and a caller on that route never holds the instance. For that route the natural carrier is an extra on the same intent. Code that builds the fragment itself is better served by fragment arguments, which the platform keeps across recreation. I use one key for both, and a small static createFragment that fills the arguments, so there is only one name to learn.

When both are present, the arguments should win. They belong to this particular fragment, while the intent belongs to the whole activity and may have been written for something else that the activity shows. I test for the key in the arguments rather than only for a non-null bundle, because a host may well pass a bundle of its own that says nothing about tabs. In that case the intent should still be consulted. The intent itself is checked for null before it is read, since an activity may have had it cleared.

I could instead leave callers to move the pager themselves, as mCommonVp is public and WalletScreensTest already calls setCurrentItem(2) on it. That works only for someone who has the instance after its views are bound, which the class-name route does not offer. It would also briefly start the screen on the wrong page. Selecting the page inside the fragment, once the adapter is in place, serves both routes.

Order matters a little. The selection has to come after the adapter is set, because without one the pager has no pages to choose from. I place it before setupWithViewPager, so that the strip picks up the pager's current item as it attaches and does not first show tab 0 and then move. Smooth scrolling is turned off for the same reason: this is an initial state, and there is nothing to animate from.

Take a screen with four titles and an intent asking for position 2. Under the present lines the number is never read and the screen opens at 0. Under the new lines the arguments lack the key, the intent yields 2, 2 lies below the length 4, and the pager starts on the third tab. With a request for 7, the range check fails and the result is 0. The pager would clamp 7 to the last page if it were handed the number directly, but landing on an unrelated last tab looks like a deliberate choice, whereas the first tab is the screen's ordinary start. A request for -1 also gives 0.

Existing openings are not affected: with neither carrier holding the key, the position resolves to 0, which is where the pager already is. The later setCurrentItem(2) in the test still moves it as before. Recreation deserves a check. The pager saves its own current item and restores it with the view state, which should happen after this setup if the base class runs initEvents while the view is being created, as it probably does. A user who has moved on to another tab would then keep it after a rotation.

Tests should pin down a start from the intent extra, a start from createFragment, and arguments beating a conflicting intent. They should also cover no request at all, and the values -1 and exactly the number of titles, both of which must open the first tab. Each case should compare the pager's current item with the strip's selected tab position, since the two have to agree from the outset.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
  */
 
 public class FinanceRecordFragment extends BaseFragment {
+    /**
+     * Position of the tab to open on, as an int. Read from the fragment arguments first, then
+     * from the intent of the host activity. Without it the first tab is opened.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Creates the screen so that it opens on the tab at tabPosition.
+     */
+    public static FinanceRecordFragment createFragment(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB_POSITION, tabPosition);
+        FinanceRecordFragment fragment = new FinanceRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.common_vp)
     public ViewPager mCommonVp;
     @BindView(R.id.common_top_bar)
@@ -87,6 +105,9 @@
             }
         });
 
+        // Selected before the tab strip is attached, so the strip starts on the same tab.
+        mCommonVp.setCurrentItem(getOpeningTab(), false);
+
         // Tab labels are taken from getPageTitle, so tab i shows tabTitles[i].
         mCommonTab.setupWithViewPager(mCommonVp);
     }
@@ -101,5 +122,22 @@
         return view;
     }
 
+    /**
+     * Returns the requested tab position, or 0 if none was requested or no such tab exists.
+     */
+    private int getOpeningTab() {
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TAB_POSITION)) {
+            position = args.getInt(EXTRA_TAB_POSITION, 0);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            }
+        }
+        return position >= 0 && position < tabTitles.length ? position : 0;
+    }
+
 
 }
